When a calculation setting reaches a log line, nothing in the class says in readable form which calculations it switches on. Someone checking why margins or stock were or were not calculated has to read six boolean fields one by one. A setting with every flag off is easy to miss. We need a short summary for diagnostics that names the setting's kind, its id and the enabled calculations. It must not change the Swagger model or the JSON shape.

The class is a plain bean: an id as a boxed `Long` and six primitive flags (`marginCalculate`, `dailyDiffCalculate`, `movementCalculate`, `portfolioCalculate`, `stockCalculate`, `currencyBalanceCalculate`), each with an `is`/`set` pair. Nothing turns the object into readable text. A log statement that prints one of these settings probably shows only the class name and a hash. The only other way to learn which calculations a setting triggers is to call six accessors and join the results by hand. The most telling case is also the easiest to miss: a setting where every flag is false, so it does nothing.

I want one method on this class that lists the enabled calculations by name. The flags live here, and both subclasses (`CalculationByPropertiesDTO` and `CalculationBySymbolDTO`) inherit it without extra work. The obvious bean-style choice would be a getter returning the list. That would add a property to the JavaBeans view, and through it to the Swagger model and the serialized JSON, which clients may depend on. So I name it `describeEnabledCalculations()`. It follows neither the `get` nor the `is` pattern, so introspection ignores it. The per-flag joining lives in a private static helper, `appendIfEnabled`, which bean tools also ignore. I use `getClass().getSimpleName()` for the prefix rather than a fixed word. That way a symbol-based setting and a property-based setting are easy to tell apart in the log. No import is needed, because `StringBuilder` is in `java.lang`.

There are two edge cases. First, when no flag is set the list would be empty, so the method prints `none` in that case, and the do-nothing setting stands out. Second, the id can be null, as it is after the no-argument constructor. String concatenation renders that as `id=null` without any guard. The names appear in field order, and each is the field name without its `Calculate` suffix, so they map straight back to the accessors. The class header comment also gets a sentence about the summary, so readers know it exists and why it is not a property.

Two examples. A `CalculationBySymbolDTO` with id 5 and only `marginCalculate` and `stockCalculate` set gives `CalculationBySymbolDTO id=5 calculates [margin, stock]`. A fresh `CalculationDTO` from the no-argument constructor gives `CalculationDTO id=null calculates [none]`. Before this change, neither object had any such text at all. Every existing getter, setter and constructor behaves exactly as before.

A test should pin down four things. The empty case gives `[none]`. All six flags set list every name in field order, separated by comma and space. A subclass instance shows its own simple name. Serializing an instance yields the same set of properties as today, with no entry for the new method.

@@ -4,7 +4,9 @@
  * holdings). Two subclasses add what the setting applies to, either a contract type with a
  * currency or one instrument symbol, and the subTypes list links them to this model in the Swagger
  * docs. It is a mutable bean with a no-argument constructor and a getter and setter per field, so
- * tools can create it empty and fill it field by field.
+ * tools can create it empty and fill it field by field. For logs and diagnostics,
+ * describeEnabledCalculations gives a one-line summary of the id and the calculations switched on;
+ * it is deliberately not named like a getter, so it never becomes a serialized property.
  */
 package ar.com.norvidor.rima.ws.api.dto.calculation;
 
@@ -112,5 +114,30 @@
         this.currencyBalanceCalculate = currencyBalanceCalculate;
     }
 
+    // Builds a short, log-friendly summary: the concrete class, the id and the names of the
+    // calculations that are switched on, in field order, or "none" when every flag is off.
+    public String describeEnabledCalculations() {
+        StringBuilder enabled = new StringBuilder();
+        appendIfEnabled(enabled, marginCalculate, "margin");
+        appendIfEnabled(enabled, dailyDiffCalculate, "dailyDiff");
+        appendIfEnabled(enabled, movementCalculate, "movement");
+        appendIfEnabled(enabled, portfolioCalculate, "portfolio");
+        appendIfEnabled(enabled, stockCalculate, "stock");
+        appendIfEnabled(enabled, currencyBalanceCalculate, "currencyBalance");
+        if (enabled.length() == 0) {
+            enabled.append("none");
+        }
+        return getClass().getSimpleName() + " id=" + id + " calculates [" + enabled + "]";
+    }
+
+    private static void appendIfEnabled(StringBuilder enabled, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (enabled.length() > 0) {
+            enabled.append(", ");
+        }
+        enabled.append(name);
+    }
 
 }
